The header of this test class promises that tapping a title on any of these lists loads that list into the playback queue and starts the player. Only the first search result and one row of an artist screen are checked. The search check also skips the current index and the queued title. Album screens, playlist screens and later rows of search results are not covered at all. Nothing checks that a second tap on a different screen replaces the queue and resets the index. These tap-to-play checks should cover every list the class describes and check the same things each time.

The class sets up four tracks by two artists on two albums, plus two saved playlists. Two of its tests, the search test and the last one, check tap-to-play behaviour. In the search test, tapping row 0 of the o'brien result list is followed by two asserts: the next activity started from `results.c()` is `PlayerActivity`, and `PlaybackQueue.getQueue()` equals `results.adapter.songs`. In `aTrackOnAnArtistScreenPlaysThatList`, the test opens Aurora Band, taps row 1 and checks four things: the player was started, the queue is the screen's songs, `PlaybackQueue.currentIndex` is 1, and the queue entry at position 1 has the title "Morning Light".

The header comment says more than that: "Tapping a title on any of these lists puts that list into PlaybackQueue and starts the player." The album screens, playlist screens and any search row past 0 are never tapped. The search tap also skips two of the four checks the artist test makes, so a wrong index would pass it. Because every tested tap is on an index of 0 or 1 on a fresh queue, nothing would catch stale state either. A queue could keep an old list, or an index could carry over from an earlier tap, and no test would notice.

My plan is to gather the four checks into one static helper, `assertTapPlays`, and route every tap-to-play check through it. It takes the activity that owns the list, the list, the songs the queue should equal, the row, and the expected title. It taps the title with the existing `tapTitle`, then asserts the started component is `PlayerActivity`, the queue equals the given songs, `currentIndex` equals the row, and the queue entry at the row has the given title. It throws `Exception` because `getJSONObject` and `getString` throw checked JSON exceptions, as the artist test already allows.

I considered writing the four asserts out in each new test, which is what the artist test does today. With five or six call sites, that copying lets a test end up with only two of the four checks, as the search test has. One helper keeps every list tested the same way. `tapTitle` stays as it is, with its static signature unchanged, because other test classes call it with a list and a row.

The helper needs the activity that started the player so it can call `shadowOf(...).getNextStartedActivity()`. For screens that is the `PlaylistActivity` returned by `open`. For search, the current code goes through `results.c()`, and I don't want the helper to depend on what that returns. The `search` method already builds the `SearchTracksActivity` and takes `results` from that activity's fragments, so that activity hosts the result list. I keep it in a public field, `searchScreen`, next to `results`, and set it on each search. The helper can then take a plain `android.app.Activity`, which needs one new import.

Because `Activity` is the parameter type, both `PlaylistActivity` and `SearchTracksActivity` pass straight in. The list parameter is a `ViewGroup`, like `tapTitle`'s. Calls like `screen.findViewById(R.id.song_list)` already feed `tapTitle` directly, so the generic `findViewById` infers `ViewGroup` here too. The songs parameter is `Object` and is compared with `assertEquals`, exactly as the current code compares `adapter.songs` with the queue. I add no assumption about the adapter's field type.

The existing search test now ends with one helper call on row 0 with "O'Brien's Blues". This tightens it: besides the player start and the queue identity, it checks that `currentIndex` is 0 and that the queued entry at 0 is the tapped title. The comment above the tap stays true. The artist test keeps its scenario of opening row 0 (Aurora Band) and tapping row 1 for "Morning Light". Its four asserts become one helper call that checks the same things.

The first new case covers a search row other than the first. For "neon" the search test already shows the rows "City Nights | Neon Duo | Second Album" and "O'Brien's Blues | Neon Duo | Second Album". Tapping row 1 should queue the two-track result list with index 1 and title "O'Brien's Blues" at that position. On its own row-0 tap, the present search check cannot tell whether the index follows the row.

The album screen gets its own case. Albums row 1 is "Second Album | Neon Duo" in the tab listing. Its screen should list "City Nights | Neon Duo | Second Album" then "O'Brien's Blues | Neon Duo | Second Album", the same order the Neon Duo artist screen shows. I assert those rows first, so a failure in the tap check cannot hide a wrong listing. Then tapping row 1 should play "O'Brien's Blues" at index 1. Using Second Album rather than First Album also exercises an album screen the listing test does not open.

The playlist screen case opens playlists row 1, Road. Its single saved track is City Nights, with a `_data` path pointing at the generated 3.mp3. Tapping row 0 should queue that one-entry list with index 0 and "City Nights". This is the only test where the queue comes from the stored playlist JSON rather than from a scan of the media store, so it is worth pinning. I leave the empty Favourites playlist out. An empty list has no title to tap, and it is probably not clear whether its adapter reports songs the way `open` waits for.

The last case checks that a later tap replaces the queue rather than reusing it. It opens Aurora Band, taps row 1, and the helper confirms index 1 and "Morning Light". Then it opens Second Album and taps row 0, and the helper confirms the queue is now that screen's songs, index 0, and "City Nights" at 0. As a further check, the entry at position 1 must be "O'Brien's Blues", not "Morning Light". If the index or list from the first tap survived, one of these would fail.

Running two `open` calls in one test works because `open` taps on the main screen and takes main's next started activity. The first `open` consumes its own intent, and the tap on the artist screen starts its activity from that screen rather than from main. So the second `open` picks up the album intent. Each helper call reads the started activity of the screen it tapped, so the two player starts never mix.

Nothing else in the file changes. The `search` and `open` helpers keep their return values. The header comment already describes what the new cases check. The tests in the other classes that call `tapTitle` are unaffected because its signature and body stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SearchView;
@@ -64,6 +65,18 @@
         list.getChildAt(row).findViewById(R.id.title_text).performClick();
     }
 
+    /**
+     * Taps the title in the given row and checks that the screen started the player with songs as
+     * the queue, the tapped row as the current index and title at that queue position.
+     */
+    public static void assertTapPlays(Activity screen, ViewGroup list, Object songs, int row, String title) throws Exception {
+        tapTitle(list, row);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(songs, PlaybackQueue.getQueue());
+        assertEquals(row, PlaybackQueue.currentIndex);
+        assertEquals(title, PlaybackQueue.getQueue().getJSONObject(row).getString("title"));
+    }
+
     @Test
     public void artistsAndAlbumsTabsListEachOnceInGrids() {
         // The four tracks collapse to one row per artist and one row per album, each shown in a
@@ -94,12 +107,12 @@
 
         // results holds the fragment from the last search, so this tap plays the o'brien result
         // list.
-        tapTitle(results.songList, 0);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(results.c()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(results.adapter.songs, PlaybackQueue.getQueue());
+        assertTapPlays(searchScreen, results.songList, results.adapter.songs, 0, "O'Brien's Blues");
     }
 
     public TrackListFragment results;
+    /** The search screen built by the last search, which hosts results. */
+    public SearchTracksActivity searchScreen;
 
     /** Types the query into the toolbar's search view and submits it. */
     public String[] search(String query) throws Exception {
@@ -111,10 +124,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         SearchTracksActivity activity = Robolectric.buildActivity(SearchTracksActivity.class, intent).setup().get();
+        searchScreen = activity;
         results = (TrackListFragment) activity.k().fragments.get(0);
         // Results load off the main thread, so rows are read only once the adapter has songs.
         Launcher.idleUntil(() -> results.adapter.songs != null);
         return Launcher.rows(results.songList);
+    }
+
+    @Test
+    public void aLaterSearchResultPlaysTheResultListFromThatRow() throws Exception {
+        // neon finds City Nights then O'Brien's Blues, so tapping row 1 queues both with index 1.
+        search("neon");
+        assertTapPlays(searchScreen, results.songList, results.adapter.songs, 1, "O'Brien's Blues");
     }
 
     @Test
@@ -145,10 +166,33 @@
         // Aurora Band's tracks sort as Blue River then Morning Light, so tapping row 1 gives index
         // 1 and Morning Light at that queue position.
         PlaylistActivity screen = open(1, 0);
-        tapTitle(screen.findViewById(R.id.song_list), 1);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(screen.adapter.songs, PlaybackQueue.getQueue());
-        assertEquals(1, PlaybackQueue.currentIndex);
-        assertEquals("Morning Light", PlaybackQueue.getQueue().getJSONObject(1).getString("title"));
+        assertTapPlays(screen, screen.findViewById(R.id.song_list), screen.adapter.songs, 1, "Morning Light");
+    }
+
+    @Test
+    public void aTrackOnAnAlbumScreenPlaysThatList() throws Exception {
+        // Albums row 1 is Second Album, whose tracks sort as City Nights then O'Brien's Blues.
+        PlaylistActivity screen = open(2, 1);
+        assertArrayEquals(new String[]{"City Nights | Neon Duo | Second Album", "O'Brien's Blues | Neon Duo | Second Album"},
+                Launcher.rows(screen.findViewById(R.id.song_list)));
+        assertTapPlays(screen, screen.findViewById(R.id.song_list), screen.adapter.songs, 1, "O'Brien's Blues");
+    }
+
+    @Test
+    public void aTrackOnAPlaylistScreenPlaysThatList() throws Exception {
+        // Playlists row 1 is Road, which holds only City Nights.
+        PlaylistActivity screen = open(3, 1);
+        assertTapPlays(screen, screen.findViewById(R.id.song_list), screen.adapter.songs, 0, "City Nights");
+    }
+
+    @Test
+    public void aLaterTapOnAnotherScreenReplacesTheQueue() throws Exception {
+        // Playing Morning Light from Aurora Band leaves index 1, then City Nights from Second Album
+        // must bring in that album's list and reset the index to 0.
+        PlaylistActivity artist = open(1, 0);
+        assertTapPlays(artist, artist.findViewById(R.id.song_list), artist.adapter.songs, 1, "Morning Light");
+        PlaylistActivity album = open(2, 1);
+        assertTapPlays(album, album.findViewById(R.id.song_list), album.adapter.songs, 0, "City Nights");
+        assertEquals("O'Brien's Blues", PlaybackQueue.getQueue().getJSONObject(1).getString("title"));
     }
 }
